When a peer-to-peer body carries more than one chat message, parsing gives back a single ChatMessage. Later groups overwrite earlier ones field by field, so the result can show one user's text under another user's id, and the other messages are lost without a sign.

Callers need a way to get every message in such a body, separately and in arrival order, with an empty body giving no messages. A message whose fields are spread over several groups must still come out whole. The existing single-message parsing must keep its present results, because current callers depend on it.

The method parse creates one ChatMessage before its loop and fills that same object from every map in the list. Each key is copied only when it is present, so a second map replaces whatever it carries and leaves the rest as the first map set it. For one message that is harmless. For two messages it is a blend, and nothing in the result says so.

Take a list of two maps. The first has type 0, sender 7, content "hi" and message id 41. The second has type 2, sender 9, some bytes under key 7 and message id 42. Today parse returns one object with type 2, sender 9, content "hi", those bytes as data, and 42 in both messageId and confirmValue. User 9 now appears to have written "hi", and message 41 is gone.

The lost id matters as much as the mixed text. The comment on parse says key 9 is the message identifier, and that in a confirmation it names the message being confirmed. If two confirmations travel together, only the second id survives, and whatever waits for the first probably keeps waiting. The audio room listener does pass confirmValue on after calling parse, so this is a value the program acts upon.

The signature is the root of it. A method that returns one ChatMessage cannot report two, however carefully it reads. So I want a second entry point, parseAll, that takes the same list type and returns a list of messages. I leave parse with its name, its parameter and its return type, because the listener uses its result directly as a single object.

The harder question is where one message ends and the next begins. Starting a new message for every map is the obvious rule, but the present code argues against it. Every key in parse is optional in every map, and the loop accumulates, which suggests that one message may legitimately be spread over several groups. Splitting on each map would break such a message into fragments, with a sender in one and the data in another.

I therefore use the type key as the boundary. It is key 1, the first one in the documented layout, and it says what kind of message follows. A map that carries it opens a new message; a map without it continues the current one. This is my inference from the layout and not something the code states, so it still has to be checked against what the sender really emits.

With that rule the example above gives two objects. The first has type 0, sender 7, content "hi", id 41 and no data. The second has type 2, sender 9, the bytes as data, id 42 and no content. A spread-out message behaves differently: a map with type 1 and sender 7, followed by a map holding only key 7, yields one object with all three fields, just as parse gives for the same input.

The first map needs special care. If it has no type there is no current message to continue, so parseAll also opens one when nothing is open yet. Such a message simply keeps the default type, which is how parse treats a missing key 1 as well. Without this condition an untyped leading group would have nowhere to go, and dropping it would repeat the silent loss I am trying to end.

One arrangement remains ambiguous. If a sender puts the sender id in one map and the type in the next, parse merges them while parseAll produces two messages. I considered opening a new message only when the current one already has a type, but that would glue an untyped message to the typed one after it. Neither guess is safe for every input, and the simpler rule is easier to state in the comment and to check.

Both entry points must read a group in exactly the same way, otherwise the key meanings will drift apart. I move the per-map reading into a private instance method, readPeerGroup, which parse calls on its single object and parseAll calls on the current one. The checks, the decoding calls and their order stay as they are, including the shared assignment of key 9 to messageId and confirmValue. An alternative is to cut the list into sublists and hand each to parse. It would work, but it needs index bookkeeping and a final flush after the loop, where a last message is easily forgotten.

The timestamp moves along with the reading. At present time is set on each pass of the loop, so an empty list leaves it unset and a filled list gets the current hour and minute. Keeping the assignment inside readPeerGroup preserves both cases for parse, and it means every message from parseAll gets a time without a second place having to remember it.

For an empty list the two methods differ on purpose. The loop in parse does not run, so it still returns a blank object whose messageId is -1. The list version returns an empty list, because inventing a blank message would make the caller filter it out again. Message order follows list order, since each object is appended when its first group is met and never moved afterwards.

Since the type key now decides a boundary as well as filling a field, I give it a name, PEER_KEY_TYPE, used in both spots. The other keys are each read in one method only and are documented above parse, so I leave them as numbers. The file's opening comment speaks of two factories and has to change too, and the comment on parse should say plainly that it merges and point to parseAll. No receiving code gains anything until it calls the new method, and moving it over is a separate step.

Tests should pin the two-message example for parseAll, with the absent content and data asserted as null so that leakage between messages is caught. They should also cover a continued message, an untyped first group, an empty list, and two confirmations with distinct ids. For parse, the same two-map input should still give the blended object, and a single map should give equal fields through both methods. That last check guards the shared reading against later divergence.

@@ -1,13 +1,15 @@
 /*
- * Data holder for a voice chat message, filled by two static factories from a list of
- * integer-keyed byte-array maps. Integers are decoded with ByteUtil.getInt at offset 0 and strings
- * with ByteUtil.readCString. The two factories give the same keys different meanings.
+ * Data holder for a voice chat message, filled by static factories from a list of integer-keyed
+ * byte-array maps. Integers are decoded with ByteUtil.getInt at offset 0 and strings with
+ * ByteUtil.readCString. parse and parseAll read the same peer-to-peer keys, into one message or
+ * into a list of messages; fromMapList gives the same keys different meanings.
  */
 package com.fenberix.waya.attention;
 
 import com.fenberix.sdk.actual.logic.RoomHelper;
 import com.fenberix.sdk.actual.util.ByteUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
  * 
  */
 public class ChatMessage {
+
+	// P2P消息体中的类型键，parseAll遇到它即开始一条新消息
+	private static final int PEER_KEY_TYPE = 1;
 
 	// 消息标识
 	public int messageId = -1;
@@ -72,34 +77,64 @@
 	/**
 	 * 解析P2P消息体：1类型 2发送者 3接收者 4数量 5内容 6频道 7数据 8发送者昵称
 	 * 9消息标识（确认消息中为所确认的消息）
+	 * 所有字典合并为一条消息，相同的键以后面的字典为准；
+	 * 消息体可能含多条消息时请用parseAll
 	 * @param mapList	字典列表
 	 * @return		信息对象
 	 */
 	public static ChatMessage parse(List<Map<Integer, byte[]>> mapList) {
 		ChatMessage chatMessage = new ChatMessage();
 		for(int i = 0; i < mapList.size(); i ++) {
-			Map<Integer, byte[]> map = mapList.get(i);
-			if (map.get(1) != null)
-				chatMessage.type = ByteUtil.getInt(map.get(1), 0);
-			if (map.get(2) != null)
-				chatMessage.senderId = ByteUtil.getInt(map.get(2), 0);
-			if (map.get(3) != null)
-				chatMessage.targetId = ByteUtil.getInt(map.get(3), 0);
-			if (map.get(4) != null)
-				chatMessage.count = ByteUtil.getInt(map.get(4), 0);
-			if (map.get(5) != null)
-				chatMessage.content = ByteUtil.readCString(map.get(5));
-			if (map.get(6) != null)
-				chatMessage.guildId = ByteUtil.getInt(map.get(6), 0);
-			if (map.get(7) != null)
-				chatMessage.data = map.get(7);
-			if (map.get(8) != null)
-				chatMessage.nickname = ByteUtil.readCString(map.get(8));
-			if (map.get(9) != null)
-				chatMessage.messageId = chatMessage.confirmValue = ByteUtil.getInt(map.get(9), 0);
-			chatMessage.time = RoomHelper.currentHourMinute();
+			chatMessage.readPeerGroup(mapList.get(i));
 		}
 		return chatMessage;
+	}
+
+	/**
+	 * 解析可能含多条消息的P2P消息体，键的含义与parse相同。
+	 * 带类型的字典开始一条新消息，不带类型的字典并入当前消息；
+	 * 第一个字典总是开始一条新消息
+	 * @param mapList	字典列表
+	 * @return		信息对象列表，按字典的先后排列；没有字典时为空列表
+	 */
+	public static List<ChatMessage> parseAll(List<Map<Integer, byte[]>> mapList) {
+		List<ChatMessage> messages = new ArrayList<ChatMessage>();
+		ChatMessage current = null;
+		for(int i = 0; i < mapList.size(); i ++) {
+			Map<Integer, byte[]> map = mapList.get(i);
+			if (current == null || map.get(PEER_KEY_TYPE) != null) {
+				current = new ChatMessage();
+				messages.add(current);
+			}
+			current.readPeerGroup(map);
+		}
+		return messages;
+	}
+
+	/**
+	 * 读入一个P2P字典：只改写字典中带有的字段，并记下当前时间
+	 * @param map	字典
+	 */
+	private void readPeerGroup(Map<Integer, byte[]> map) {
+		if (map.get(PEER_KEY_TYPE) != null)
+			type = ByteUtil.getInt(map.get(PEER_KEY_TYPE), 0);
+		if (map.get(2) != null)
+			senderId = ByteUtil.getInt(map.get(2), 0);
+		if (map.get(3) != null)
+			targetId = ByteUtil.getInt(map.get(3), 0);
+		if (map.get(4) != null)
+			count = ByteUtil.getInt(map.get(4), 0);
+		if (map.get(5) != null)
+			content = ByteUtil.readCString(map.get(5));
+		if (map.get(6) != null)
+			guildId = ByteUtil.getInt(map.get(6), 0);
+		if (map.get(7) != null)
+			data = map.get(7);
+		if (map.get(8) != null)
+			nickname = ByteUtil.readCString(map.get(8));
+		if (map.get(9) != null)
+			messageId = confirmValue = ByteUtil.getInt(map.get(9), 0);
+		time = RoomHelper.currentHourMinute();
 	}
 
 	/**
